In the album grid, the tick icon and the row tap work from a position number captured when the row was last bound, not from the picture the row shows. If the list changes without a full rebind, a tap can tick, untick or preview a different picture, or crash when the list has shrunk. Binding a position past the end of the list also crashes: it picks a fallback image and then reads the missing item anyway. Every tap should act on the picture on screen, and a row without an item should show unticked and ignore taps.

Today onBindViewHolder builds two new anonymous listeners on every bind. Both close over the final position parameter. The tick listener calls mDataList.get(position) three times, for contains, remove and add. The row listener puts the same position into the preview intent. The number is frozen at bind time, and every later tap trusts that it still points at the same ImageItem.

RecyclerView does not promise that. When the host reports structural changes with item-level notifications, rows that only shift are moved but not rebound. Their listeners keep the old number. The adapter also keeps the caller's list by reference, so any change the host makes is seen at once. Take a list [A, B, C] where the row at position 1 shows B. Then A is removed and position 0 is reported removed. The row now sits at position 0 and still shows B. A tap on its tick runs get(1), which is now C. C is added to Bimp.tempSelectBitmap, while the icon that turns green belongs to the row showing B. A row tap opens the preview on C. If the list had shrunk to one element, get(1) would throw IndexOutOfBoundsException.

The bind method has a second, separate fault. It checks whether position is inside mDataList and falls back to the path "camera_default" when it is not. A few lines later it calls mDataList.get(position) without that check to decide the icon state. With a list of size 3 and position 3, the path becomes "file://camera_default" and the icon check a few lines later throws. So the fallback branch cannot finish whenever it is taken. A row bound that way would also have had its tap listeners built on a position with no item behind it.

Both faults come from the same source: the row has no record of what it shows, so each piece of code works out the item again from a number. My fix is to resolve the item once, inside the bounds check the method already has. I store it on the ViewHolder in a new public field, item, and set it to null in the fallback branch. Everything else reads holder.item. The icon state becomes holder.item != null && Bimp.tempSelectBitmap.contains(holder.item), so a row without an item shows the empty box instead of crashing.

I create the listeners once, in the ViewHolder constructor, and have them call toggleSelection(ViewHolder.this) and openPreview(ViewHolder.this, v). Each tap then reads whatever item the holder was last bound to. Rebinding a recycled row to a new position updates holder.item, and the listeners follow it without being replaced. Binding also stops allocating two listener objects per row. That is a side effect, not the aim.

The obvious alternative is holder.getAdapterPosition() inside the listeners. I am not using it because AlbumActivity hands this adapter to RecyclerView wrapped in MyRecyclerViewAdapter. The adapter position RecyclerView reports then probably belongs to the outer adapter and could be offset by anything the wrapper adds. It can also be NO_POSITION while updates are pending. Holding the bound ImageItem avoids both problems and does not depend on how the wrapper counts.

The preview intent still needs an index, because PhotoPreviewActivity is opened with "photoList", "position" and "maxNum" and probably pages from that index. openPreview takes it from mDataList.indexOf(holder.item) at tap time, so it matches the list being sent in the same intent. If the item is null, or no longer in the list, the tap does nothing. Starting a preview on the wrong picture or a stale index would be worse. indexOf uses equals, as Bimp.tempSelectBitmap.contains already does. If ImageItem keeps identity equality, which is probably the case, the index is that exact object. If two entries compare equal, the first one is used, which is the one contains would match as well.

The tick logic keeps its behaviour. An item already in Bimp.tempSelectBitmap is removed and its icon goes back to the white empty box. Otherwise the cap check Bimp.tempSelectBitmap.size() >= (maxSelectNum - Bimp.netSize) runs unchanged, and the toast still fills {num} with maxSelectNum. With maxSelectNum 9 and netSize 3, six ticks succeed and the seventh shows the toast and adds nothing. AlbumActivity.setOkAndPreviewBt is still called after a successful add or remove, and never after the toast. A tap on a row with no item returns before any of this, so the host is not told about a change that did not happen.

The text and colour pair for the two icon states appeared four times: twice in the bind and twice in the tick listener. I move it into a small showSelected(holder, selected) helper that both bind and toggleSelection call. The strings ico_selected_box and ico_select_box and the colours main and white stay exactly as they are.

Some things stay as they are. The constructor's DisplayImageOptions, the displayImage call through holder.imageAware, and the "file://" prefix with the "camera_default" fallback path are unchanged. The intent extras keep the same keys. The onBindViewHolder signature is unchanged, so callers and the wrapping adapter need no change. The new item field is an addition, and no existing public field of ViewHolder changes. The comments that describe the bind fallback and the per-bind icon refresh need updating, since the fallback now also leaves the row without an item.

A test should bind a holder at position 1 of [A, B, C], remove A from the list without rebinding, and tap the tick. Bimp.tempSelectBitmap must then contain B and not C, and the row tap must start an intent whose "position" extra is 0. Binding position 3 of a three-item list must not throw and must show ico_select_box. Tapping either the tick or the row afterwards must leave Bimp.tempSelectBitmap untouched and start no activity. The cap case with maxSelectNum 9 and netSize 3 should still reject the seventh tick.

@@ -51,6 +51,11 @@
         public ImageAware imageAware;
         public ImageView image;
         public IconTextView selectIcon;
+        /**
+         * The item this row was last bound to, or null when the bound position had no item.
+         * Click handlers read it instead of a position captured at bind time.
+         */
+        public ImageItem item;
 
         public ViewHolder(View view) {
             super(view);
@@ -59,6 +64,19 @@
             // Kept on the holder so every bind reuses the same wrapper around this row's
             // ImageView.
             imageAware = new ImageViewAware(image, false);
+            // Created once per holder; each tap acts on whatever item the row currently shows.
+            selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(ViewHolder.this);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(ViewHolder.this, v);
+                }
+            });
         }
     }
 
@@ -92,10 +110,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String path;
-        // A position past the end of the list falls back to a fixed name instead of an item path.
+        // A position past the end of the list falls back to a fixed name instead of an item path,
+        // and the row is left without an item so it shows unticked and ignores taps.
         if(mDataList != null && mDataList.size() > position) {
-            path = mDataList.get(position).getImagePath();
+            holder.item = mDataList.get(position);
+            path = holder.item.getImagePath();
         } else {
+            holder.item = null;
             path = "camera_default";
         }
 
@@ -103,58 +124,66 @@
         imageLoader.displayImage(path, holder.imageAware, options);
 
         // The icon is recomputed from the shared selection on each bind, because recycled rows
-        // would otherwise keep the previous item's tick.
-        if(Bimp.tempSelectBitmap.contains(mDataList.get(position))){
+        // would otherwise keep the previous item's tick. A row without an item shows unticked.
+        showSelected(holder, holder.item != null && Bimp.tempSelectBitmap.contains(holder.item));
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        if(selected) {
             holder.selectIcon.setText(mActivity.getString(R.string.ico_selected_box));
             holder.selectIcon.setTextColor(ContextCompat.getColor(mActivity, R.color.main));
-        }else {
+        } else {
             holder.selectIcon.setText(mActivity.getString(R.string.ico_select_box));
             holder.selectIcon.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
         }
-
-        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Bimp.tempSelectBitmap.contains(mDataList.get(position))){
-                    holder.selectIcon.setText(mActivity.getString(R.string.ico_select_box));
-                    holder.selectIcon.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    Bimp.tempSelectBitmap.remove(mDataList.get(position));
-                }else{
-                    // With maxSelectNum 9 and netSize 3, six items can be ticked here; a seventh
-                    // tap shows the toast and adds nothing. The message fills {num} with
-                    // maxSelectNum, not with the remaining count.
-                    if(Bimp.tempSelectBitmap.size() >= (maxSelectNum - Bimp.netSize)) {
-                        String numStr = mActivity.getString(R.string.post_img_num)
-                                                 .replace("{num}", String.valueOf(maxSelectNum));
-                        Toast.makeText(mActivity, numStr, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Bimp.tempSelectBitmap.add(mDataList.get(position));
-                    holder.selectIcon.setText(mActivity.getString(R.string.ico_selected_box));
-                    holder.selectIcon.setTextColor(ContextCompat.getColor(mActivity, R.color.main));
-                }
-                // Only an AlbumActivity host is told that the selection changed.
-                if(mActivity instanceof AlbumActivity) {
-                    ((AlbumActivity)mActivity).setOkAndPreviewBt();
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), PhotoPreviewActivity.class);
-                // The full list is sent so the preview can page from the tapped position.
-                intent.putExtra("photoList", mDataList);
-                intent.putExtra("position", position);
-                intent.putExtra("maxNum", maxSelectNum);
-                view.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
+
+    private void toggleSelection(ViewHolder holder) {
+        ImageItem item = holder.item;
+        if(item == null) {
+            return;
+        }
+        if(Bimp.tempSelectBitmap.contains(item)){
+            Bimp.tempSelectBitmap.remove(item);
+            showSelected(holder, false);
+        }else{
+            // With maxSelectNum 9 and netSize 3, six items can be ticked here; a seventh
+            // tap shows the toast and adds nothing. The message fills {num} with
+            // maxSelectNum, not with the remaining count.
+            if(Bimp.tempSelectBitmap.size() >= (maxSelectNum - Bimp.netSize)) {
+                String numStr = mActivity.getString(R.string.post_img_num)
+                                         .replace("{num}", String.valueOf(maxSelectNum));
+                Toast.makeText(mActivity, numStr, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bimp.tempSelectBitmap.add(item);
+            showSelected(holder, true);
+        }
+        // Only an AlbumActivity host is told that the selection changed.
+        if(mActivity instanceof AlbumActivity) {
+            ((AlbumActivity)mActivity).setOkAndPreviewBt();
+        }
+    }
+
+    private void openPreview(ViewHolder holder, View view) {
+        if(holder.item == null) {
+            return;
+        }
+        // The index is looked up at tap time so it matches the list sent with the intent.
+        int position = mDataList.indexOf(holder.item);
+        if(position < 0) {
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), PhotoPreviewActivity.class);
+        // The full list is sent so the preview can page from the tapped position.
+        intent.putExtra("photoList", mDataList);
+        intent.putExtra("position", position);
+        intent.putExtra("maxNum", maxSelectNum);
+        view.getContext().startActivity(intent);
+    }
 }
